Both buttons of the alert dialog always close it before the click listener is told which one was tapped. That makes the dialog unusable for any flow where the OK action can fail or needs checking first, such as validating something or waiting for a result. The dialog vanishes even when the caller wants it to stay up. Callers need a way to keep the dialog open after a button tap, chosen per button or for both at once, and then close it themselves. The current always-close behaviour must stay the default so existing screens work as they do now.

Today both button handlers in the constructor follow the same steps. They call `ComAlertDialog.this.dismiss()`, then pass `mDialog` and either `ComDialogInterface.OP_CANCEL` or `ComDialogInterface.OP_OK` to `mClickListener` if one is set. A comment on the cancel handler says it plainly: the dialog is already closed by the time the listener runs. Nothing in the class can change that order. So a listener that decides, after looking at the situation, that the dialog should stay visible has no way to do it. It could only re-show the dialog, which means a visible flicker and a second window animation.

This gap comes from the class's own job. It is the reusable two-button alert, and the common use of the OK button is "try the action, and close only if it worked". A maintainer who needs that today has to skip this class or subclass it. Neither is reasonable for a small fluent builder.

What I want is an opt-in switch that tells a button not to dismiss on its own. The listener still gets called with the same arguments as now. It receives `mDialog`, the real `Dialog`, so it can call `dismiss()` on it when it is ready. The callback's contract stays the same; only the timing of the close moves into the caller's hands.

I keep the switch per button. The realistic case is asymmetric: OK should stay open for validation, while Cancel should still close at once. So I add two boolean fields, `mOkBtnAutoDismiss` and `mCancelBtnAutoDismiss`, both starting as `true`. I also add three fluent setters that return `this`, like the other setters: one for OK, one for Cancel, and one that sets both together for callers who want the whole dialog to be listener-driven. The convenience setter is cheap, and it saves callers from writing two calls in the symmetric case.

I considered a single flag for the whole dialog. It would be simpler, but it would force the Cancel button to stay open whenever OK does, and then every listener would need a `which == OP_CANCEL` branch just to close the dialog. That is boilerplate in every caller. I also considered letting the listener's return value decide. `DialogInterface.OnClickListener.onClick` returns void, and changing the listener type would break the existing `setOnClickListener(DialogInterface.OnClickListener)` signature that callers use. Flags on the builder avoid both problems.

Inside the handlers, the change is small. Each `dismiss()` call is wrapped in a check of the matching flag, and the listener call after it is untouched. The listener still runs after the dismiss when the flag is true, so the default order is the same as today. I read the flags at click time, not when the listener is set, so changing a flag while the dialog is showing takes effect on the next tap. That is what a caller would expect.

Several comments become false and need mending. The class header says either button dismisses the dialog first; it will now say that this is the default and that each button can leave the dialog open instead. The comment on `mClickListener` says that when it is null the buttons only dismiss the dialog; that is now true only while the flags are on. The comment in the cancel handler about the dialog already being closed gets the same qualification. I also document on each per-button setter that the listener becomes responsible for closing the dialog.

One edge case deserves to be stated rather than guarded. If a caller turns off auto-dismiss for a button and sets no listener, tapping that button does nothing. I do not treat that as an error. It is a direct result of the caller's choice, and the setter's comment says the listener is then expected to close the dialog. Adding a silent fallback that dismisses anyway would make the flag's behaviour depend on an unrelated setter, which is harder to reason about.

Back-key and touch-outside cancellation are unaffected. They go through the `Dialog`'s own cancel path, driven by `setCancelable` and `setCanceledOnTouchOutside`, not through the button handlers. So a dialog with both flags off can still be closed by the user if the caller leaves it cancelable. `show`, `dismiss` and `isShowing` stay as they are. `isShowing` is what a caller or a test uses to see that the dialog stayed up.

Existing callers keep their behaviour. The shared dialog helper builds a `ComAlertDialog`, sets text, sizes, colours, cancelability and a click listener, and calls `show()`. It never touches the new setters, so both flags stay `true` and every tap still dismisses before the listener runs, exactly as now. No public name changes and no constant changes; `OP_OK` is still 0 and `OP_CANCEL` still 1.

To make the difference concrete, take a caller that sets the OK button not to auto-dismiss, registers a listener, shows the dialog and taps OK. Under the present code the dialog closes and then the listener receives `(mDialog, 0)`, and `isShowing()` inside the listener returns false. Under the new code the listener receives the same `(mDialog, 0)`, but `isShowing()` returns true until the listener calls `dismiss()` on the dialog it was given. If the same caller taps Cancel instead, both versions close the dialog and pass `(mDialog, 1)`, because only the OK flag was changed. With the both-buttons setter given false, a Cancel tap would also leave the dialog open.

A test should pin down three things. First, with default settings, a tap on either button leaves `isShowing()` false and calls the listener once with the right `which`. Second, with OK auto-dismiss off, an OK tap leaves `isShowing()` true, calls the listener once with `OP_OK`, and the dialog closes once the listener dismisses the passed `Dialog`. Third, the per-button flags are independent: turning one off does not change the other button. It is also worth checking that, with auto-dismiss off and no listener, a tap neither throws nor closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button alert on an Android Dialog, inflating a fixed layout and looking up its
  * title, message, buttons and dividers once in the constructor. Fluent setters change the text,
- * styling and size of those views and return this for chaining. Either button dismisses the dialog
- * first and then reports OP_OK or OP_CANCEL to the optional click listener. show displays the
- * dialog only while its Activity is not finishing.
+ * styling and size of those views and return this for chaining. By default either button dismisses
+ * the dialog first and then reports OP_OK or OP_CANCEL to the optional click listener; each button
+ * can instead be told to leave the dialog open, so the listener decides when to close it. show
+ * displays the dialog only while its Activity is not finishing.
  */
 package com.template.util.widget.dialog;
 
@@ -53,9 +54,21 @@
 	private Button mOkBtn;
 	
 	/**
-	 * Optional; when null the buttons only dismiss the dialog.
+	 * Optional; when null the buttons only dismiss the dialog, and a button whose auto-dismiss is
+	 * turned off does nothing.
 	 */
 	private DialogInterface.OnClickListener mClickListener;
+	
+	/**
+	 * Whether a tap on the OK button closes the dialog before the listener runs. True by default.
+	 */
+	private boolean mOkBtnAutoDismiss = true;
+	
+	/**
+	 * Whether a tap on the cancel button closes the dialog before the listener runs. True by
+	 * default.
+	 */
+	private boolean mCancelBtnAutoDismiss = true;
 
     /**
      * Title and message start hidden, so the dialog shows only the text parts whose setters are
@@ -96,8 +109,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is already closed by the time the listener runs.
-				ComAlertDialog.this.dismiss();
+				// Unless the cancel button was told to keep the dialog open, the dialog is already
+				// closed by the time the listener runs.
+				if (mCancelBtnAutoDismiss) {
+					ComAlertDialog.this.dismiss();
+				}
 				if (mClickListener != null) {
 					// Passes the Dialog itself, not this wrapper, with OP_CANCEL (1) as the which
 					// argument.
@@ -110,7 +126,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				ComAlertDialog.this.dismiss();
+				if (mOkBtnAutoDismiss) {
+					ComAlertDialog.this.dismiss();
+				}
 				if (mClickListener != null) {
 					mClickListener.onClick(mDialog, ComDialogInterface.OP_OK);
 				}
@@ -248,6 +266,36 @@
     
     public ComAlertDialog setOnClickListener(DialogInterface.OnClickListener listener) {
         this.mClickListener = listener;
+        return this;
+    }
+    
+    /**
+     * False keeps the dialog open when the OK button is tapped; the click listener still receives
+     * OP_OK and is then responsible for closing the dialog it is given, for example after checking
+     * the input. True, the default, dismisses the dialog before the listener runs.
+     */
+    public ComAlertDialog setOkBtnAutoDismiss(boolean autoDismiss) {
+        this.mOkBtnAutoDismiss = autoDismiss;
+        return this;
+    }
+    
+    /**
+     * False keeps the dialog open when the cancel button is tapped; the click listener still
+     * receives OP_CANCEL and is then responsible for closing the dialog it is given. True, the
+     * default, dismisses the dialog before the listener runs.
+     */
+    public ComAlertDialog setCancelBtnAutoDismiss(boolean autoDismiss) {
+        this.mCancelBtnAutoDismiss = autoDismiss;
+        return this;
+    }
+    
+    /**
+     * Applies the same auto-dismiss choice to both buttons. Closing by the back key or a touch
+     * outside is not affected; use setCancelable and setCanceledOnTouchOutside for those.
+     */
+    public ComAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.mOkBtnAutoDismiss = autoDismiss;
+        this.mCancelBtnAutoDismiss = autoDismiss;
         return this;
     }
 
